A new account request always declares the country as "AR". The value is fixed in the packet builder, so a sign-up flow that knows the user belongs to another market cannot say so. The register request should let callers state the country code when they build it. Lower-case or padded input should still produce a proper upper-case code, and a missing or blank value should fall back to "AR". Every existing way of constructing the request must keep working and keep sending "AR", as it does today.

Today `buildPacket` calls `.country("AR")` on the `Register.Builder` as a literal. The constructors take phone, password, vcode, username, portrait, nickname, otpSeed and, in the longer form, autoLogin. None of them takes a country, and the request has no field for one. Whatever the calling flow knows about the user's market is lost. The packet says "AR" for every registration, however the request was built.

The request already carries per-registration data as public fields set in the constructor: `phone`, `vcode`, `otpSeed`, `autoLogin`. Country belongs with them. It is a property of this particular registration, fixed when the request is created, and read when the packet is built. So I add a `public final String country` field and have `buildPacket` pass that field to `.country(...)` instead of the literal.

For compatibility the 7-argument and 8-argument constructors have to stay. The sign-up, phone-login and event-registrar flows all construct `RegisterRequest` directly, and they must compile unchanged and keep sending "AR". I add a 9-argument constructor that takes `country` after `autoLogin`, and it takes over the body that the 8-argument one has now. That body formats the phone, stores the fields and calls `RequestManager.getInstance().addRequest(this)`. The 8-argument constructor becomes a one-line delegation with a `DEFAULT_COUNTRY` constant of "AR". The 7-argument one still delegates to the 8-argument one with `false`, so it also ends up at the default. This keeps registration with `RequestManager` in exactly one place, so no request gets added twice.

I considered leaving `buildPacket` to substitute "AR" whenever the field is empty, instead of settling the value in the constructor. I prefer to normalise once at construction. The public field then shows what will really go on the wire, and the phone is handled the same way: `PhoneNumberHelper.formatPhoneNumber` runs at construction, not at build time. A small private static helper, `normalizeCountry`, returns `DEFAULT_COUNTRY` for null or blank input. Otherwise it trims and upper-cases with `Locale.ROOT`. Using the root locale matters. Upper-casing with the device locale could turn an "i" into a dotted capital I on a Turkish-locale phone, and that would not match any code the server expects. This needs an import of `java.util.Locale`, which is standard library. For the emptiness check I use `TextUtils.isEmpty` on the trimmed string, since the file already uses it for portrait and nickname.

I deliberately do not check that the value is one of a known set of codes. The file has no such list, and guessing which markets the server accepts would be invented knowledge. Trimming and upper-casing are safe, purely cosmetic fixes. Anything beyond that is for the server to reject.

Some concrete values. A caller using either existing constructor sends country "AR" today and still does. It now goes through the default constant rather than a literal, so nothing visible changes. A caller using the new constructor with "br" gets "BR" in both the field and the packet. With " ar " the value is trimmed and upper-cased to "AR". With null or "   " the helper falls back to "AR". So no input produces a null or blank country in the `Register` message.

The file's comments have to follow the code. The header comment says the shorter constructor passes autoLogin as false, which is still true. I extend it to say that any constructor without a country uses "AR", and that a given country is trimmed and upper-cased. The javadoc about the phone being formatted immediately and the request registering itself with `RequestManager` moves to the new full constructor, which is where that work now happens, and gains a sentence on the country fallback. The 8-argument constructor gets a short doc saying it uses the default country. The inline comments in `buildPacket` about the password and device details stay accurate and need no change.

Nothing else about the packet changes. The frame type stays 0x0c. Password encryption, the device extension, platform 4, the security fingerprint and the conditional portrait and nickname are untouched. autoLogin is still kept on the request and still not sent. The only wire difference is that the country can now differ from "AR" when a caller asks for it.

A test should pin down a few things. First, the 7-argument and 8-argument constructors both leave `country` equal to "AR" and produce a `Register` with country "AR". Second, the 9-argument constructor with "br" produces "BR". Third, null, an empty string and whitespace all fall back to "AR". Fourth, padded lower-case input like " ar " normalises to "AR". It would also be worth checking that building through the new constructor registers the request with `RequestManager` exactly once, so the delegation chain does not double-register. That check probably needs a way to inspect or mock the manager, and I still have to confirm that one exists.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account from a phone number, password and verification code, with an optional
  * portrait and nickname. The constructors store the values, the shorter one passing autoLogin as
- * false. buildPacket encrypts the password and gathers device id, fingerprint, user agent and
+ * false; any constructor without a country uses "AR", and a given country is trimmed and
+ * upper-cased. buildPacket encrypts the password and gathers device id, fingerprint, user agent and
  * client id at build time. The result is a Register message in a 0x0c frame; autoLogin is kept on
  * the request but does not go into the packet.
  */
@@ -21,6 +22,8 @@
 import com.dalveren.protocol.action.DeviceExt;
 import com.dalveren.protocol.action.Register;
 
+import java.util.Locale;
+
 import okio.ByteString;
 
 public class RegisterRequest extends BaseRequest {
@@ -32,17 +35,32 @@
     public final String nickname;
     public final boolean autoLogin;
     public final String otpSeed;
+    /**
+     * Country code sent with the registration. Never null or blank; falls back to DEFAULT_COUNTRY.
+     */
+    public final String country;
+
+    private static final String DEFAULT_COUNTRY = "AR";
 
     public RegisterRequest(String phone, String password, String vcode, String username, String portrait, String nickname, String otpSeed) {
         this(phone, password, vcode, username, portrait, nickname, otpSeed, false);
     }
 
     /**
+     * Same as the full constructor, registering for the default country.
+     */
+    public RegisterRequest(String phone, String password, String vcode, String username, String portrait, String nickname, String otpSeed,
+                           boolean autoLogin) {
+        this(phone, password, vcode, username, portrait, nickname, otpSeed, autoLogin, DEFAULT_COUNTRY);
+    }
+
+    /**
      * The phone is formatted immediately, but the password stays plain until buildPacket.
+     * The country is trimmed and upper-cased; a null or blank value falls back to the default.
      * Constructing the request also registers it with RequestManager.
      */
     public RegisterRequest(String phone, String password, String vcode, String username, String portrait, String nickname, String otpSeed,
-                           boolean autoLogin) {
+                           boolean autoLogin, String country) {
         this.phone = PhoneNumberHelper.formatPhoneNumber(phone);
         this.password = password;
         this.vcode = vcode;
@@ -51,7 +69,19 @@
         this.nickname = nickname;
         this.otpSeed = otpSeed;
         this.autoLogin = autoLogin;
+        this.country = normalizeCountry(country);
         RequestManager.getInstance().addRequest(this);
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String trimmed = country.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_COUNTRY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -63,7 +93,7 @@
         // Device details are read here rather than at construction, so each build uses what the
         // device store holds at that moment.
         builder.requestid(getId().getValueString())
-                .country("AR")
+                .country(country)
                 .password(encryptedPassword)
                 .username(username)
                 .otp_seed(otpSeed)
